The submit check that requires formula fields and calculation-factor fields to come from one entry of the quote entity miscounts fields that live in a sub-entry. A path like billentry.subentry.qty is counted as two entries by itself, so a strategy whose fields all sit in one sub-entry can never be submitted. Paths with more than two segments are also only partly inspected. Each field should count once, against the innermost entry it lives in. When the check does fail, the message should name the entries involved, so users can see which fields to move.

The entry-consistency part of the submit validator works on two sets of field paths. The first set is the non-empty quote signs of the calformula rows, collected into calEntryFields. The second is the factor fields gathered from the schemes of the referenced scheme groups, plus the quote sign of any group whose pricesource is the BILLFIELD value. Each path is split on dots. Segment 0 is added if it is a key of entryMap, the quote entity's getAllEntities map, and segment 1 is added under the same test. Two or more names in calEntryDuplicate give PriceCalStrategySubmitValidator_6. Two or more in factorEntryDuplicate give _7. If neither fired, the union of the two sets is checked and more than one name gives _8.

The flaw is in how a single path is turned into entry names. The existing comment states it openly: 'billentry.subentry.qty' adds billentry and subentry, "which on its own already makes two names". A formula whose only quote sign is a sub-entry field therefore always fails with _6, even though every value it reads comes from one entry. The same holds on the factor side with _7. A sub-entry row belongs to exactly one sub-entry, and its parent is only the path to reach it. Counting the parent as a second entry is wrong. The test also looks only at the first two segments. In a path of four segments whose entry segment sits third, that entry is never seen.

The rule I want is simple. Every segment except the last names a container, and the last names the field. The entry a field lives in is the innermost container that is a key of entryMap. I scan all segments except the last, keep the last one found in entryMap, and return it, or null if none matches. A single-segment path is a header field and yields nothing, just as today, because the loop does not run.

I considered keeping the two-segment test and only dropping the parent when the second segment is also an entry. That is just as hard to read and still ignores deeper paths. Checking the parent relation through the entity metadata was also an option. But the file uses only getAllEntities from EntityType, and it is not clear which parent accessor the metadata offers. The innermost-segment rule needs nothing beyond the map the code already builds, and the path order already encodes the nesting.

The same logic runs twice today as copied loops, once filling calEntryDuplicate and once filling factorEntryDuplicate. I put it in one private method, resolveEntryName. A second method, collectEntryNames, applies it to a set of paths and fills the target set, so the two call sites cannot drift apart again. The combined check at the end needs no new resolution logic, because it only works with the names the two sides already collected.

One deliberate difference concerns the last segment. For a two-segment path the old code also tested segment 1, which is the field key. It only added something when a field key happened to equal an entry key, or when a path ended at an entry with no field. Under the new rule the last segment is never treated as an entry. In any well-formed path that segment is the field, so excluding it is the correct reading. I still mention it because a path that names a bare entry would now count as its parent. Blank paths return null right away; the old split of an empty string gave one segment and added nothing, so the result matches.

The second part of the task is the messages. "必须是同一分录" tells the user there is a conflict but not which entries clash. Once the names are computed correctly, they are the most useful thing to show. I add the sorted entry keys to each of the three messages. A TreeSet copy gives a stable order that does not depend on HashSet iteration, which also keeps tests deterministic. The texts change, so I load them under new resource keys _9, _10 and _11 instead of changing the default text behind _6, _7 and _8. Existing translations of the old keys would not contain the placeholder, and mixing them with new arguments would give inconsistent output. The keys are keys of the entity's entries, not display names. The file uses no display-name accessor, and the keys are what users see in the field paths anyway.

For the combined message I keep the two sides apart. The text lists the factor entries and the quote-sign entries separately, with positional arguments. The combined check only runs when isDuplicateCheck is false, so each side holds at most one name there. Since the union has more than one, each side holds exactly one, and both placeholders are always filled. The code also stops mutating factorEntryDuplicate to form the union. It builds a fresh set instead, so the factor names are still intact when the message is formatted. That set is cleared before it is filled for each bill anyway, so nothing leaks across bills.

Take a bill whose only formula quote sign is 'billentry.subentry.qty', with no factor fields, where both billentry and subentry are entries. Today calEntryDuplicate is {billentry, subentry}, size 2, so _6 is reported and the bill cannot be submitted. With the new rule the set is {subentry} and no entry message appears. With factor fields in billentry, such as 'billentry.material', the formula side is {subentry} and the factor side is {billentry}. Neither side alone exceeds one, so isDuplicateCheck stays false. The combined check then fires with a text naming billentry for the factors and subentry for the quote sign. Before, the same bill got _6 instead. It is rejected either way, now for the right reason.

Mixed paths still fail as they should. 'billentry.price' together with 'billentry.subentry.qty' resolves to {billentry, subentry}, and the user sees the formula message with "billentry, subentry" instead of the bare text. A path of the form 'x.billentry.subentry.qty', where x is not an entry, used to add only billentry because segment 2 was never tested. It now resolves to subentry.

Other parts of the validator stay as they are. The duplicate-row checks, the row checks for quote field and process factor, the BigDecimal check, and the required quote-sign message are not touched. The scheme and group collection also keeps its order and its QuoteHelper calls. The comments that describe the old two-segment behaviour become false, so I rewrite them, including the header comment of the class, which now mentions the innermost entry and the named entries.

A test should pin down several things. A single sub-entry field on either side passes. A parent field mixed with a sub-entry field fails, and the message lists both keys in sorted order. A formula on one entry and factors on another produce the combined message with each side's name in its own slot. Header-only fields produce no entry message. Blank factor paths, if collectSchemeEntryFields ever returns one, are ignored. A deeper path should be resolved by its innermost matching segment.

@@ -5,7 +5,9 @@
  * and any quote field to resolve to a BigDecimal field of the quote entity. Finally it requires at
  * least one quote field, maps formula fields and factor fields (from scheme groups and their
  * schemes) to the quote entity's entries, and reports when either set, or both together, spans
- * several entries.
+ * several entries. Each field path counts once, against the innermost entry it lives in, so a
+ * field of a sub-entry does not also count its parent entry. The messages name the entry keys
+ * that were found.
  */
 package kd.mpscmm.msbd.pricemodel.opplugin.advanceprice;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -140,29 +143,19 @@
             // entity's entries.
             Map<String, EntityType> entryMap = EntityMetadataCache.getDataEntityType(quoteEntity.getString("number")).getAllEntities();
             if (calEntryFields.size() > 0) {
-                for (String entryField : calEntryFields) {
-                    // Only the first two segments of each dotted path are tested, and a
-                    // single-segment path adds nothing. For example, 'billentry.qty' adds
-                    // billentry, while 'billentry.subentry.qty' adds billentry and subentry, which
-                    // on its own already makes two names.
-                    String[] entryFieldStr = entryField.split("\\.");
-                    if (entryFieldStr != null && entryFieldStr.length > 1) {
-                        if (entryMap.containsKey(entryFieldStr[0])) {
-                            calEntryDuplicate.add(entryFieldStr[0]);
-                        }
-                        if (entryMap.containsKey(entryFieldStr[1])) {
-                            calEntryDuplicate.add(entryFieldStr[1]);
-                        }
-                    }
-                }
+                // Each quote sign counts once, against the innermost entry it lives in. For
+                // example, 'billentry.qty' gives billentry and 'billentry.subentry.qty' gives
+                // subentry alone. Header fields belong to no entry and add nothing.
+                collectEntryNames(calEntryFields, entryMap, calEntryDuplicate);
                 // Two or more distinct entry names mean the formula fields span several entries.
                 // isDuplicateCheck then stops the combined check at the end from reporting the
                 // same bill again.
                 if (calEntryDuplicate.size() > 1) {
-                    this.addMessage(strategy,
-                            ResManager.loadKDString("“取价单据字段”必须是同一分录，请维护。", "PriceCalStrategySubmitValidator_6",
-                                    "mpscmm-msbd-pricemodel"),
-                            ErrorLevel.Error);
+                    String tipMsg = String.format(
+                            ResManager.loadKDString("“取价单据字段”必须是同一分录，当前涉及分录：%s，请维护。",
+                                    "PriceCalStrategySubmitValidator_9", "mpscmm-msbd-pricemodel"),
+                            joinEntryNames(calEntryDuplicate));
+                    this.addMessage(strategy, tipMsg, ErrorLevel.Error);
                     isDuplicateCheck = true;
                 }
             }
@@ -218,36 +211,31 @@
                     }
                 }
             }
-            // Same entry-name collection as for the formula fields, here filling
+            // Same innermost-entry resolution as for the formula fields, here filling
             // factorEntryDuplicate from scheme and group fields.
             if (factorEntryFields.size() > 0) {
-                for (String entryField : factorEntryFields) {
-                    String[] entryFieldStr = entryField.split("\\.");
-                    if (entryFieldStr != null && entryFieldStr.length > 1) {
-                        if (entryMap.containsKey(entryFieldStr[0])) {
-                            factorEntryDuplicate.add(entryFieldStr[0]);
-                        }
-                        if (entryMap.containsKey(entryFieldStr[1])) {
-                            factorEntryDuplicate.add(entryFieldStr[1]);
-                        }
-                    }
-                }
+                collectEntryNames(factorEntryFields, entryMap, factorEntryDuplicate);
                 if (factorEntryDuplicate.size() > 1) {
-                    this.addMessage(strategy,
-                            ResManager.loadKDString("计算因子必须是同一分录，请维护。", "PriceCalStrategySubmitValidator_7",
-                                    "mpscmm-msbd-pricemodel"),
-                            ErrorLevel.Error);
+                    String tipMsg = String.format(
+                            ResManager.loadKDString("计算因子必须是同一分录，当前涉及分录：%s，请维护。",
+                                    "PriceCalStrategySubmitValidator_10", "mpscmm-msbd-pricemodel"),
+                            joinEntryNames(factorEntryDuplicate));
+                    this.addMessage(strategy, tipMsg, ErrorLevel.Error);
                     isDuplicateCheck = true;
                 }
             }
             // 计算公式和计算因子分录的取值字段是同一分录校验
+            // Here each side holds at most one entry name, so when the union holds more than one,
+            // both sides hold exactly one and both are named in the message.
             if (!isDuplicateCheck) {
-                factorEntryDuplicate.addAll(calEntryDuplicate);
-                if (factorEntryDuplicate.size() > 1) {
-                    this.addMessage(strategy,
-                            ResManager.loadKDString("计算因子和“取价单据字段”必须是同一分录，请维护。",
-                                    "PriceCalStrategySubmitValidator_8", "mpscmm-msbd-pricemodel"),
-                            ErrorLevel.Error);
+                Set<String> allEntryNames = new HashSet<>(factorEntryDuplicate);
+                allEntryNames.addAll(calEntryDuplicate);
+                if (allEntryNames.size() > 1) {
+                    String tipMsg = String.format(
+                            ResManager.loadKDString("计算因子和“取价单据字段”必须是同一分录，当前计算因子涉及分录：%1$s，“取价单据字段”涉及分录：%2$s，请维护。",
+                                    "PriceCalStrategySubmitValidator_11", "mpscmm-msbd-pricemodel"),
+                            joinEntryNames(factorEntryDuplicate), joinEntryNames(calEntryDuplicate));
+                    this.addMessage(strategy, tipMsg, ErrorLevel.Error);
                 }
             }
         }
@@ -314,4 +302,45 @@
 
     }
 
+    /**
+     * Adds the entry of each field path to entryNames. Paths that belong to no entry, such as
+     * header fields, add nothing.
+     */
+    private void collectEntryNames(Set<String> fieldPaths, Map<String, EntityType> entryMap,
+            Set<String> entryNames) {
+        for (String fieldPath : fieldPaths) {
+            String entryName = resolveEntryName(fieldPath, entryMap);
+            if (entryName != null) {
+                entryNames.add(entryName);
+            }
+        }
+    }
+
+    /**
+     * Resolves the entry a dotted field path lives in. Every segment but the last, which names the
+     * field itself, is tested against the quote entity's entries, and the innermost match wins.
+     * For example, 'billentry.qty' gives billentry, 'billentry.subentry.qty' gives subentry, and
+     * 'qty' gives null. A blank path, or one whose segments match no entry, also gives null.
+     */
+    private String resolveEntryName(String fieldPath, Map<String, EntityType> entryMap) {
+        if (StringUtils.isBlank(fieldPath)) {
+            return null;
+        }
+        String[] segments = fieldPath.split("\\.");
+        String entryName = null;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (entryMap.containsKey(segments[i])) {
+                entryName = segments[i];
+            }
+        }
+        return entryName;
+    }
+
+    /**
+     * Joins entry keys in sorted order, so the message text does not depend on set iteration.
+     */
+    private String joinEntryNames(Set<String> entryNames) {
+        return String.join(", ", new TreeSet<>(entryNames));
+    }
+
 }
